Weight and quantity are stored as raw text, so every screen that needs the numbers has to parse them itself, including accepting a comma as the decimal separator for weight. The draft should give these numbers directly, or nothing when the text is not a valid number.

The draft keeps `weight` and `quantity` as the text the user typed. The constructor with a mask fills in `""` for weight and `"1"` for quantity. Turning that text into numbers is left to each caller. The background task, for example, replaces ',' with '.' in the weight before parsing it as a double, and parses the quantity as an int. Any other screen that needs the numbers has to repeat that logic. If one screen forgets the comma replacement, "2,5" turns into nothing there while it is 2.5 elsewhere. That knowledge belongs with the value that holds the text.

I am adding two read-only accessors, `parsedWeight()` and `parsedQuantity()`, which return `Double` and `Integer`, or null when the text does not parse. I considered storing numeric fields next to the strings. That would change the constructor, `copy`, `equals` and `hashCode`, and it would lose half-typed input such as "2,". Derived accessors leave the stored shape and every existing caller untouched. I am not switching callers in this change, so nothing they get today differs.

For edge cases, the constructor does not null-check weight or quantity, so both accessors treat a null field as "no number" rather than throwing. Blank text gives null. Surrounding whitespace is trimmed before parsing, which is slightly more lenient than the callers' current parse. For weight, `Double.valueOf` also accepts forms like "NaN", much as a plain double parse does. I am leaving that alone and not filtering values here. Quantity does no decimal-separator handling, so "1,5" gives null.

With a draft from the default constructor, `parsedWeight()` gives null because the weight is "" and `parsedQuantity()` gives 1. After `copy(d, "2,5", null, null, null, null, 30)`, `parsedWeight()` gives 2.5. With weight "abc" it gives null instead of throwing. Tests should pin these cases: comma and dot weights, blank and null fields, " 3 " giving 3, and "1,5" as quantity giving null. I am also extending the header comment so it mentions the accessors.

@@ -2,7 +2,8 @@
  * Holds weight, quantity and notes as strings, delivery selections as a map and photo URIs as a
  * list, as an immutable value. Changes are made by building a new instance through copy, whose
  * bitmask picks which fields keep their current value. equals, hashCode and toString cover all
- * five fields, so two drafts with the same contents compare equal.
+ * five fields, so two drafts with the same contents compare equal. parsedWeight and
+ * parsedQuantity give the numeric values of the text fields, or null when they do not parse.
  */
 package app.route3;
 
@@ -94,6 +95,29 @@
         return this.photoUris.hashCode() + ((this.deliverySelections.hashCode() + StringUtils.combineHash(StringUtils.combineHash(this.weight.hashCode() * 31, 31, this.quantity), 31, this.notes)) * 31);
     }
 
+    /**
+     * Weight as a number, accepting ',' as well as '.' as decimal separator; null when the text
+     * is null, blank or not a number.
+     */
+    public final Double parsedWeight() {
+        String text = this.weight == null ? "" : this.weight.trim().replace(',', '.');
+        try {
+            return text.isEmpty() ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Quantity as a whole number; null when the text is null, blank or not an integer. */
+    public final Integer parsedQuantity() {
+        String text = this.quantity == null ? "" : this.quantity.trim();
+        try {
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "BatchVisitDraft(weight=" + this.weight + ", quantity=" + this.quantity + ", notes=" + this.notes + ", deliverySelections=" + this.deliverySelections + ", photoUris=" + this.photoUris + ")";
